The collapsing header's setup is fragile. Margins use 0 as "not loaded yet", so a dimension that really is 0 is read from resources on every scroll step. If the bottom margin is 0, a new task is queued on the title each time, and a wrapped title can keep re-queueing itself. The title is only checked once, so a header whose title later wraps or unwraps stays misplaced. An app bar with no scroll range produces a NaN fraction and sends the header to an undefined Y. All values should load once, the header should follow title line changes at any time, and a non-scrolling bar should count as expanded.

The behaviour positions a header layout from the app bar's collapse fraction. Each time the app bar changes, onDependentViewChanged first calls shouldInitProperties and then computes two things. One is the header's Y, from the bar's height, its Y, the child's height, the toolbar height and the bottom margin. The other is the left margin, interpolated between mStartMarginLeft and mStartMarginLeft plus mEndMargintLeft.

shouldInitProperties treats 0 in each margin field as "not loaded". That is the root of most of what goes wrong. A dimension that resolves to 0 pixels is read again on every call, and onDependentViewChanged runs on every scroll frame. It is worse for mStartMarginBottom, because that branch also posts a Runnable on the title. If that margin resolves to 0, every scroll frame queues another Runnable. Each one that finds the title wrapped calls onDependentViewChanged again, which finds the margin still 0 and posts again. That keeps the header recomputing for as long as the title is wrapped.

The posted Runnable is also odd in what it does. When the title has more than one line, it reloads the same resource, R.dimen.material_toolbar_subtitle_margin_bottom, into mStartMarginBottom, so the value does not change. The only useful effect is the rerun of onDependentViewChanged, which picks up the child's new height after the title wrapped. That is a real need: the coordinator calls onDependentViewChanged when the app bar changes, not when the header itself grows. The check happens only once, right after the first load, and only for the case of more than one line. If the title text is set later, for example after data arrives, and wraps or unwraps, nothing repositions the header until the user scrolls.

The fraction itself is fragile too. percentage is Math.abs(dependency.getY()) divided by getTotalScrollRange(). When the bar has no scroll range, say because its children have no scroll flags or its content is short, maxScroll is 0 and Y is 0. The result is 0f / 0f, which is NaN. Take a bar 400 high with Y 0, a child 50 high, a toolbar 56 high, a bottom margin 16, a start margin 16 and an end margin 72. Today childPosition becomes NaN and setY(NaN) leaves the header at an undefined position. The left margin becomes (int)(72 * NaN) + 16, which is 16 only because a NaN cast to int gives 0. With the new lines, a bar that cannot scroll counts as expanded, so percentage is 0. childPosition is then 400 + 0 - 50 - 0 - 16 = 334 and the left margin is 16, the same as the fully expanded layout.

I also cap the fraction at 1 with Math.min. In normal use the bar's Y never goes past minus the scroll range, so the cap changes nothing there. If a frame overshoots, the cap keeps the left margin from growing past start plus end. It also lets the pre-21 hide check, which compares percentage == 1 exactly, still fire.

For loading, I replace the per-field zero sentinels with one mPropertiesInitialized flag. The first call sets the flag and reads all four margins unconditionally. It also resolves the toolbar height into a new mToolbarHeight field. The position formula then uses mToolbarHeight rather than calling getToolbarHeight() on every frame. getToolbarHeight() stays public and unchanged, because other code may call it. It is now also called once during setup. Reading the theme attribute per frame was cheap but pointless, since the value is fixed for the context the behaviour was built with.

I considered keeping the sentinel scheme and only guarding the post against repeats. That would still reread 0-valued dimensions forever and keep the bottom-margin branch special. A single flag is simpler and correct for every field at once. It also makes clear that setup happens once per behaviour instance, which matches how CoordinatorLayout attaches a Behavior to a single child.

For the title, I stop posting a one-off check and instead attach a View.OnLayoutChangeListener to the toolbar_title TextView once, during setup. On each layout of the title, the listener compares getLineCount() with the last seen count in mTitleLineCount. If the count differs, it stores the new count and posts a rerun of onDependentViewChanged with the captured parent, child and dependency. Posting matters here. Calling onDependentViewChanged directly from inside onLayoutChange would call setLayoutParams and request layout while the layout pass is still running. Posting runs it afterwards, as the old Runnable did.

This covers cases in both directions. A title that starts on one line and later wraps to two repositions the header. So does a two-line title that shrinks to one, which the old code never handled because it only looked for more than one line. Because the comparison is against the last seen count, ordinary layouts where the count stays the same do nothing. The repeated posting cannot happen, because setup never runs again.

On the first layout of the title, mTitleLineCount is 0 and the real count is at least 1 if there is text, so one extra rerun is posted. That is harmless, and it matches the old code's single post after the first load. An empty title reports 0 lines and triggers nothing, which is also fine because the header's height has not changed because of it.

The old instanceof LinearLayout check around the title lookup is always true, since child is typed as LinearLayout, so I drop it. I keep the cast of findViewById to TextView and do not add a null check. If the layout lacks toolbar_title, the code fails the same way it does today. Silently skipping the listener would hide a layout mistake.

Comments need to follow the code. The file header says margins are loaded "on demand"; it should say they are loaded once and that title line changes reposition the header. The field comment saying "0 means not yet loaded" becomes false and is reworded. The comment above the fraction gains a note that a bar that cannot scroll counts as expanded and that the fraction is capped at 1. The shouldInitProperties Javadoc, which describes rereading 0-valued resources, is rewritten. The comment about the pre-21 hide logic stays true as written.

A test should pin down several things. With a zero scroll range, the header's Y comes out finite and equal to the expanded position. A dimension resolving to 0 is read only once across many onDependentViewChanged calls. Changing the title text so it goes from one line to two, and back, triggers a recompute each time with the child's new height. Repeated layouts with the same line count post nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves a header layout along with an AppBarLayout as it collapses, sliding it down and to the
  * right, and below API 21 hides it once collapse is complete. Each change of the app bar calls
- * onDependentViewChanged. That method first loads margins from dimension resources on demand, then
- * sets the header's Y and left margin by interpolating with the collapse fraction.
+ * onDependentViewChanged. That method loads the margins and the toolbar height once, on the first
+ * call, then sets the header's Y and left margin by interpolating with the collapse fraction. When
+ * the title's line count changes, the header is repositioned.
  */
 package nz.co.garlerex.android.movie.abc.behaviors;
 
@@ -20,14 +21,26 @@
 
 public class ToolBarHeaderViewBehaviour extends CoordinatorLayout.Behavior<LinearLayout> {
     /**
-     * Margins are in pixels, and 0 means not yet loaded; shouldInitProperties fills them on the
-     * first layout change.
+     * Margins are in pixels; shouldInitProperties fills them once, on the first layout change.
      */
     private int mStartMarginLeft;
     private int mEndMargintLeft;
     int mStartMarginBottom;
     Context mContext;
     private int mMarginRight;
+    /**
+     * Toolbar height in pixels, resolved from the theme together with the margins.
+     */
+    private int mToolbarHeight;
+    /**
+     * Set once the margins and toolbar height are loaded, so a dimension resolving to 0 is not
+     * read again.
+     */
+    private boolean mPropertiesInitialized;
+    /**
+     * Last line count seen for the title, or 0 before its first layout.
+     */
+    private int mTitleLineCount;
     /**
      * Records whether the header was set GONE, so visibility changes only when crossing full
      * collapse.
@@ -47,10 +60,13 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
         shouldInitProperties(parent, child, dependency);
         // The app bar's Y goes negative as it scrolls up, and its absolute value over this range
-        // gives the collapse fraction, e.g. Y -150 with range 300 gives 0.5.
+        // gives the collapse fraction, e.g. Y -150 with range 300 gives 0.5. A bar that cannot
+        // scroll counts as expanded, and the fraction is capped at 1.
         final int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
         // how far the app bar is collapsed, 0 = expanded, 1 = collapsed
-        final float percentage = Math.abs(dependency.getY()) / (float) maxScroll;
+        final float percentage = maxScroll > 0
+                ? Math.min(1f, Math.abs(dependency.getY()) / (float) maxScroll)
+                : 0f;
 
 
         // Starts from the visible bottom of the app bar minus the child's height, then pulls up by
@@ -60,7 +76,7 @@
         float childPosition = dependency.getHeight()
                 + dependency.getY()
                 - child.getHeight()
-                - (getToolbarHeight() - child.getHeight()) * percentage / 2
+                - (mToolbarHeight - child.getHeight()) * percentage / 2
                 - mStartMarginBottom * (1 - percentage);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -88,40 +104,42 @@
     }
 
     /**
-     * Loads each margin the first time it is found to be 0, so a resource resolving to 0 is read
-     * again on every call.
+     * Loads the margins and the toolbar height on the first call only, and starts watching the
+     * title so the header is repositioned whenever the title's line count changes.
      */
     private void shouldInitProperties(final CoordinatorLayout parent, final LinearLayout child, final View dependency) {
-        if (mStartMarginLeft == 0) {
-            mStartMarginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.fab_margin);
+        if (mPropertiesInitialized) {
+            return;
         }
+        mPropertiesInitialized = true;
 
-        if (mEndMargintLeft == 0) {
-            mEndMargintLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.material_toolbar_back_icon_margin);
-        }
+        mStartMarginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.fab_margin);
+        mEndMargintLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.material_toolbar_back_icon_margin);
+        mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.material_toolbar_subtitle_margin_bottom);
+        mMarginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.material_toolbar_subtitle_margin_badge);
+        mToolbarHeight = getToolbarHeight();
 
-        if (mStartMarginBottom == 0) {
-            mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.material_toolbar_subtitle_margin_bottom);
-
-            // The posted task runs after the title has been laid out, and when it wraps past one
-            // line, it reruns onDependentViewChanged to recompute the position.
-            if (child instanceof LinearLayout) {
-                final TextView titleTextView = (TextView) child.findViewById(R.id.toolbar_title);
+        // The title can wrap or unwrap whenever its text or width changes, which alters the
+        // header's height. The coordinator does not rerun onDependentViewChanged for that, so a
+        // change in line count posts a rerun after the current layout pass.
+        final TextView titleTextView = (TextView) child.findViewById(R.id.toolbar_title);
+        titleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int lineCount = titleTextView.getLineCount();
+                if (lineCount == mTitleLineCount) {
+                    return;
+                }
+                mTitleLineCount = lineCount;
                 titleTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (titleTextView.getLineCount() > 1) {
-                            mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.material_toolbar_subtitle_margin_bottom);
-                            onDependentViewChanged(parent, child, dependency);
-                        }
+                        onDependentViewChanged(parent, child, dependency);
                     }
                 });
             }
-        }
-
-        if (mMarginRight == 0) {
-            mMarginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.material_toolbar_subtitle_margin_badge);
-        }
+        });
     }
 
     /**
